When loading the location list or setting a default location goes wrong, the page shows at most a generic message, and the server's result code is lost. An empty list and a successful set that brings back no location id leave no trace of the cause either. Each of these cases should leave a warning in the device log with enough detail to tell them apart, without changing what the user sees.

Both replies are judged by the same test, a non-null result whose code is "1000", and everything else falls into one failure branch. That branch only chooses what the user sees, so a missing result and a rejected request look identical afterwards. The code is right there in `result.code` when the branch runs, and nothing keeps it.

Two quieter cases hide behind a success code. In the list reply, a null `datas` and an empty `datas` both end in the `weather_chooselocation_nowayouthere` error, although the first probably points to a parsing or contract problem and the second to an account with no locations. In the set reply, if the request is null or carries no usable id, the success branch skips `markDefaultLocation` and does nothing at all: the loader goes away, no row is re-marked and no toast appears. That is the hardest one to diagnose from a user's description, so it deserves its own warning.

I want one small private method inside `UiListener` that takes what happened, the result and one extra fact, and writes a single line through `android.util.Log` at warning level. Formatting the code at each call would mean repeating the null check on `result` in both failure branches, and forgetting it once would turn a failed reply into a crash. Putting the code into the toast text would also expose it, but that changes the user's view for no gain to them. I keep the location id out of the messages, since it says something about where the user is; whether a request came back at all is enough to separate the causes here.

Take a list reply with code "2001" while three rows are showing. Today the rows stay and the user gets a toast, with no record of "2001". With the change the same toast appears and the log has "query location list failed (code 2001, rows already shown: 3)". If the result is null and the adapter is empty, the line reads "query location list failed (no result, rows already shown: 0)". For a set reply with code "1000" and a null request, nothing is reported today; afterwards there is "set default location succeeded without an id (code 1000, request present: false)".

The calls only read values, so the views, the toasts and the stored `locationId` follow the same paths as before. An ordinary success with rows, or with an id, logs nothing, which keeps the warnings meaningful. A test should drive the listener with a null result, a code other than "1000", a "1000" reply with null and with empty data, and a "1000" set reply without an id, and check one warning for each. It should also pin down that normal successes stay silent. The tests need an environment where `Log` works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
 package com.aliyun.alink.page.weather.chooselocation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -164,6 +165,9 @@
                     loadView.hide();
                     listView.setVisibility(View.VISIBLE);
                 } else {
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    logProblem("query location list returned no rows", result, "list present: " + (datas != null));
                     loadView.showError(0, R.string.weather_chooselocation_nowayouthere, true);
                     listView.setVisibility(View.INVISIBLE);
                 }
@@ -173,6 +177,8 @@
                 markDefaultLocation(locationId);
                 adapter.notifyDataSetChanged();
             } else {
+                logProblem("query location list failed", result, "rows already shown: " + adapter.getCount());
+
                 // On failure, an empty adapter gets the full error view; if old rows are showing,
                 // they stay and only a toast reports the failure.
                 if (adapter.getCount() <= 0) {
@@ -211,10 +217,27 @@
                     // The id is stored so that the next list reload marks the same item again.
                     ChooseLocationActivity.this.locationId = locationId;
                     markDefaultLocation(locationId);
+                } else {
+                    // The set went through, but without the id no row can be marked and the user
+                    // sees no change.
+                    logProblem("set default location succeeded without an id", result, "request present: " + (request != null));
                 }
             } else {
+                logProblem("set default location failed", result, "request present: " + (request != null));
                 Toast.makeText(ChooseLocationActivity.this, R.string.weather_chooselocatin_setdefaultfailed, Toast.LENGTH_LONG).show();
             }
+        }
+
+        // Writes one warning per problem reply. The result may be null, which is reported as such.
+        // Location ids are left out of the log on purpose.
+        private void logProblem(String what, ALinkResponse.Result result, String detail) {
+            String code = "no result";
+
+            if (result != null) {
+                code = "code " + result.code;
+            }
+
+            Log.w("ChooseLocationActivity", what + " (" + code + ", " + detail + ")");
         }
     }
 
